The time-on-page figure in our screen exit events is not reliable. On the screen that holds video players, it also counts the time taken to shut the players down after the user has left. On every screen that reports elapsed time, it turns negative if the device clock is set back during the visit. The figure should cover only the visit and never be below zero, because bad values distort the averages.

In `dispose()`, kind 0 calls `release()` on both `VideoPlayer` objects and only then reads the current value through `k90.p_2` to work out `elapsed`. Whatever time the two releases take is therefore added to the visit. Releasing a player probably involves freeing decoders or surfaces, so the cost may be noticeable on a slow device. Suppose `enterTimeMillis` is 12000, disposal starts at 15000 and the releases take 400 ms together. The present lines read 15400 and give 3400, although the user was on the page for 3000 ms.

The second problem is the bare subtraction, which kind 0, kind 1 and the default branch each write out for themselves. The value read through `k90.p_2` and `enterTimeMillis` are probably both wall-clock times, and a wall clock can move backwards while a screen is open, through a manual change or a network time sync. With `enterTimeMillis` at 12000 and a reading of 9000 at disposal, all three branches get -3000 and hand it to their analytics call. A negative duration has no meaning and pulls down any sum or average it enters.

I want one private function, `elapsedSinceEnter()`, that does the reading and the subtraction and raises a negative result to zero. The three branches then cannot drift apart on this rule. In kind 0, I call it before the players are released. With the inputs above, the first case gives 3000 and the second gives 0. An ordinary visit in kind 1 or the default branch keeps its present value, since the arithmetic is the same whenever the difference is not negative.

A monotonic clock would avoid backward jumps altogether, but `enterTimeMillis` arrives from the caller, so both ends would have to switch together and every place that creates this class would need checking. Dropping the event when the difference is negative would lose the fact that the screen was left, which is worse than a zero duration. I also considered logging first and releasing the players afterwards in kind 0. Taking the reading early is enough, and it leaves the releases ahead of the `logEvent` call, as they are now. Zero does not repair every clock change: a forward jump still inflates the figure, and a small backward jump during a long visit still shortens it. Neither can be detected from these two numbers.

A test should pin down three things. For kind 0, a fake player whose `release()` advances the clock must not change the reported time. For kind 0, kind 1 and the default branch, a reading earlier than `enterTimeMillis` must report 0, while a reading of 15000 against 12000 must still report 3000. Equal values must give 0 as well. The test needs control over the value read through `k90.p_2`, and whether that can be replaced in a test still has to be checked.

@@ -41,13 +41,25 @@
         kind: Int,
     ) : this(tracker, source, enterTimeMillis, exitState, kind)
 
+    /**
+     * Returns the milliseconds passed since enterTimeMillis. For example, a value of 15000 read
+     * through k90.p_2 with enterTimeMillis 12000 gives 3000.
+     *
+     * The device clock can be set back while the screen is open, which makes the plain difference
+     * negative. Such a visit is reported as 0.
+     */
+    private fun elapsedSinceEnter(): Long {
+        val now = k90.p_2(r20.e_2.r("instant(...)")).a()
+        return (now - enterTimeMillis).coerceAtLeast(0L)
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> {
+                // Taken before the players are released, so that the time the release needs does
+                // not count as time spent on the page. Sent below as a string, such as "3000".
+                val elapsed = elapsedSinceEnter()
                 (tracker as VideoPlayer).release(); (source as VideoPlayer).release()
-                // For example, a value of 15000 read through k90.p_2 with enterTimeMillis 12000
-                // gives 3000, sent below as the string "3000".
-                val elapsed = k90.p_2(r20.e_2.r("instant(...)")).a() - enterTimeMillis
                 val musicTracker = exitState as BottomSheetTracker
                 (musicTracker.analytics as CamAnalyticsTracker).logEvent(
                     ScreenName.MUSIC_L1,
@@ -68,7 +80,7 @@
                 )
             }
             1 -> {
-                val elapsed = k90.p_2(r20.e_2.r("instant(...)")).a() - enterTimeMillis
+                val elapsed = elapsedSinceEnter()
                 (tracker as AlarmAnalytics).logPageExit(
                     elapsedMs = elapsed,
                     exitType = (exitState as r2.z0_2<*>).value as String?,
@@ -88,7 +100,7 @@
             else -> {
                 // Every kind other than 0, 1 or 2 lands here. exitState's value must be a non-null
                 // String, while the page load time from source may be null.
-                val dwellMs = k90.p_2(r20.e_2.r("instant(...)")).a() - enterTimeMillis
+                val dwellMs = elapsedSinceEnter()
                 (tracker as BooksTracker).trackExit(
                     exitType = (exitState as r2.z0_2<*>).value as String,
                     durationMs = dwellMs,
